CopyConfirmDialog only tells its caller about one outcome, the confirm. When the user closes it with the close icon or the cancel button, the caller hears nothing through the dialog's own callbacks, so a screen that prepared something for the copy cannot tell a refusal from an unanswered question. Let a caller optionally learn that the user declined, once per showing and after the dialog is gone, whether by either of those buttons, back or a tap outside. Confirming or a plain dismiss() from code must not count as declining. Existing callers must work without changes.

The dialog asks a yes or no question but only reports the yes. The confirm handler calls listener.onConfirm() and then dismisses, while the handlers on iv_close and tv_cancel contain nothing but dismiss(). ConfirmListener has a single method, onConfirm(), so there is no place where a no could arrive. A caller that wants to restore a button or drop prepared text after a refusal has nothing in this class to hook into.

The platform offers two nearby hooks, and neither fits as things stand. An OnDismissListener fires for every ending, including a confirmed one, so the caller would have to keep its own flag to tell them apart. An OnCancelListener fires only when Dialog.cancel() runs, and the two refusing buttons call dismiss() instead. It would therefore catch back and a tap outside but miss the most obvious refusal, the cancel button itself.

The shortest fix would be to have both buttons call cancel() and leave callers to use setOnCancelListener. I decide against it because it changes what an already registered OnCancelListener receives: it would suddenly fire for button presses too. I do not know that anyone registers one, but keeping the buttons on dismiss() avoids the question. A dedicated callback also gives the refusal a name that sits beside onConfirm().

Adding a second method to ConfirmListener is the other tempting route, and it is worse. ConnectPhoneActivity constructs the dialog with an anonymous ConfirmListener, and a new abstract method would stop that class from compiling. A separate DeclineListener interface, set through setDeclineListener, leaves the constructor and the existing interface untouched. The setter returns the dialog so it can be chained before show(), and it can equally be called later, since the field is read only at the moment of the refusal.

Two routes have to lead to the callback. The buttons go through a small private decline() that dismisses and then notifies. Back and a tap outside go through Dialog.cancel() whenever the dialog is cancelable, so I override cancel(), call super.cancel() and notify in the same manner. This keeps the framework's own cancel handling intact. It also means that a caller invoking cancel() from code counts as declining, which I state in the interface comment, while a plain dismiss() from code stays silent.

The order matters. Confirm calls its listener first and dismisses second, and I leave that alone. For declining I dismiss first. If onDecline() ran while the dialog was still showing and the listener itself called cancel(), the override would notify again and recurse. With the dialog already gone, the nested call finds isShowing() false and stops there. A listener that opens another dialog or finishes the screen also gets a clean state to do it from.

That is why both routes read isShowing() before closing and pass the answer to notifyDeclined(). It gives at most one report per showing: a second cancel() after the dialog is closed, or a cancel() on a dialog that was never shown, says nothing. If the same instance is shown again and refused again, it reports again, which is right because the user was asked twice. A dialog put away with hide() does not count as showing either, so cancelling it is silent; nobody has answered at that point, and I accept that.

Take a dialog with both listeners set, shown and then refused by tapping tv_cancel. Under the present lines the handler runs dismiss(), the dialog disappears, and the caller receives zero calls. Under the new lines decline() reads isShowing() as true, dismisses, and calls onDecline() exactly once, with onConfirm() never called. Now take the same dialog and tap tv_confirm: today onConfirm() runs once and the dialog dismisses, and afterwards it is the same, with no onDecline(), because the confirm handler still uses dismiss() and never reaches cancel() or decline().

One comment becomes false along the way. The confirm handler says that with a null listener confirm acts like cancel. Once cancelling can notify someone, that no longer holds: confirm with a null listener only dismisses and must not be reported as a refusal. I reword that comment, and I also bring the description at the top of the file in line, since it says the close icon and cancel button only dismiss. The handler code for confirm itself does not need to move.

A test should pin down the pairing of action and callback: close icon, cancel button and cancel() each give one onDecline() and no onConfirm(), confirm gives the reverse, and dismiss() from code gives neither. It should assert that isShowing() is already false inside onDecline(), and that calling cancel() there does not produce a second report. Two more cases are worth having: no decline listener set, where the buttons simply close the dialog as they do today, and a null confirm listener combined with a decline listener, where tapping confirm stays silent.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable confirmation for a one-tap copy action, with its ConfirmListener
  * fixed at construction. onCreate does all setup only when getWindow() returns a window: it sizes
  * the window, sets the layout and wraps each of the three click handlers in SafeClickListener. The
- * close icon and the cancel button only dismiss. Confirm calls the listener, when it is not null,
- * and then dismisses.
+ * close icon and the cancel button dismiss as a refusal, and so do back and a tap outside; an
+ * optional DeclineListener hears of it once the dialog is gone. Confirm calls the confirm
+ * listener, when it is not null, and then dismisses.
  */
 package app.dialog;
 
@@ -33,11 +34,45 @@
 
     public Context context;
     public ConfirmListener listener;
+    // Optional; read only at the moment the user declines.
+    private DeclineListener declineListener;
 
     public CopyConfirmDialog(@NonNull Context context, ConfirmListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user declines the copy. Returns this dialog for chaining.
+     */
+    public CopyConfirmDialog setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Back and a tap outside the dialog arrive here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    // The buttons keep using dismiss(), so an OnCancelListener still hears only of real cancels.
+    private void decline() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyDeclined(wasShowing);
+    }
+
+    // Runs after closing, so a listener that calls cancel() again is not notified twice.
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -64,21 +99,21 @@
             iv_close.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    decline();
                 }
             }));
 
             tv_cancel.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    decline();
                 }
             }));
 
             tv_confirm.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed, and confirm then acts like cancel.
+                    // A null listener is allowed; confirm then only dismisses and is no refusal.
                     if (listener != null) {
                         listener.onConfirm();
                     }
@@ -91,4 +126,13 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told once per showing, after the dialog has closed, that the user did not want the copy:
+     * close icon, cancel button, back or a tap outside. A cancel() from code counts as well, a
+     * dismiss() from code does not.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
